The result screen shown after a clean-up puts the cleaned amount on screen all at once, as a static number. For a screen whose whole purpose is to celebrate the result, this feels flat. The amount should count up smoothly from zero to the real value when the screen opens, and always settle on the exact number. Zero, negative or missing amounts should keep showing as they do today, with no animation. The counting must stop cleanly if the screen is closed while it is still running, so it never updates a screen that has gone away.

Right now `onCreate18` reads `cleanSize` from the intent, falling back to 0 when there is no intent or no extra. It then calls `setTextView(R.id.tv_text, String.valueOf(cleanSize))` once. The unit is set beside it, and after that the feed ad and the delayed ad are wired up. The number simply appears. Nothing else in the class touches `tv_text`, so a count-up is purely a presentation change on that one view.

The natural tool is the platform's `ValueAnimator.ofInt(0, cleanSize)`. Each frame's update listener pushes the animated value through the same `setTextView` helper the file already uses. That keeps the formatting identical to today, `String.valueOf` of an int, so the digits look the same as the static number, just reached gradually. A `DecelerateInterpolator` makes the count slow down as it nears the real value, which reads better than a linear ramp. The duration is a fixed `COUNT_UP_DURATION_MS` of 1000 ms. That is shorter than the 1500 ms before the delayed advert is posted in `scheduleDelayedAd`, so the number has normally landed before that screen can appear. I leave the ad timing alone, since the task does not ask to reorder it.

I considered driving the count by hand with `handler.postDelayed` in a loop, because the file already posts through `handler`. That would mean hand-rolled frame pacing and step sizes, and stopping it would mean tracking runnables. An animator gives frame-synced updates and easing, and one `cancel()` stops it. Keeping the animator in a field, `countUpAnimator`, makes it reachable from teardown.

The final value has to be exact. The last update frame normally delivers the end value, but I do not want to rely on that. An `AnimatorListenerAdapter.onAnimationEnd` writes `String.valueOf(cleanSize)` explicitly. `onAnimationEnd` also fires after `cancel()`, which is harmless: on a second start it briefly writes the old final value before the new run overwrites it, and during teardown all listeners are removed before cancelling anyway.

For edge cases, any `cleanSize <= 0` skips the animator entirely and sets the text directly. That keeps the zero and missing-extra cases identical to today. It also avoids `ofInt(0, negative)`, which would count downwards and look wrong. If `onCreate18` runs again on the same instance, `startCountUp` cancels and clears any previous animator before starting a new one. Two animators never fight over `tv_text`.

Teardown goes into an `onDestroy` override. It removes update and lifecycle listeners, cancels, nulls the field, and then calls `super.onDestroy()`. This stops the animator from calling `setTextView` on a destroyed screen and keeps it from holding the activity alive through its listeners. `BaseActivity` is probably a plain `Activity` subclass, since the file calls `getIntent` and `findViewById` on it. Still, I should check that it does not redeclare `onDestroy` with wider visibility or as final. If it does, the override's modifier has to match.

Two examples. With `cleanSize` 0, for instance when the intent lacks the extra, today `tv_text` shows "0", and afterwards it still shows "0" immediately with no animator created. With `cleanSize` 350, today "350" appears at once. Afterwards the view first shows "0", climbs through intermediate values like "120" and "260" with the steps shrinking near the end, and ends on "350" about a second later.

Other changes: four imports (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator`), the constant and the field at the top of the class, the single call swap in `onCreate18`, and the new `startCountUp` and `onDestroy` methods. The unit text, the feed-view toggling and the delayed advert logic stay exactly as they are. No public names change, and no caller relies on this class's members, so nothing outside the class is affected.

A test should pin down three things. First, a positive `cleanSize` ends with `tv_text` equal to its exact decimal string after the animator finishes; Robolectric can advance the main looper for this. Second, 0 and negative values produce the static text with no running animator. Third, destroying the activity mid-count leaves `countUpAnimator` null and triggers no further text updates.

@@ -1,7 +1,11 @@
 package com.alipay.sdk.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 
 public class CleanSuccessActivity extends BaseActivity {
 
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    private ValueAnimator countUpAnimator;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -30,7 +38,7 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 0);
         }
-        setTextView(R.id.tv_text, String.valueOf(cleanSize));
+        startCountUp(cleanSize);
 
         logTiming(0.54689515F, 0.4297531232383086);
         String unit = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -49,6 +57,30 @@
         FeatureConfig.getInstance().requestSampling(sampleEnable -> scheduleDelayedAd(sampleEnable));
     }
 
+    private void startCountUp(final int cleanSize) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (cleanSize <= 0) {
+            setTextView(R.id.tv_text, String.valueOf(cleanSize));
+            return;
+        }
+        setTextView(R.id.tv_text, String.valueOf(0));
+        countUpAnimator = ValueAnimator.ofInt(0, cleanSize);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                setTextView(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTextView(R.id.tv_text, String.valueOf(cleanSize));
+            }
+        });
+        countUpAnimator.start();
+    }
+
     private void scheduleDelayedAd(boolean sampleEnable) {
         if (sampleEnable) {
             logTiming(0.96709776F, 0.2959189031347965);
@@ -63,6 +95,17 @@
     @Override
     public int getThemeResId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void toggleFeedView(boolean privateEnable) {
